The form row panel stacks its rows with no space between them. Rows without titled borders run into one another, and a form with many rows is hard to scan. The table layout already keeps an empty table row between form rows, but those rows are always sized to their empty content, so they never add any space. I want to be able to ask for a fixed vertical gap in pixels between consecutive form rows, either when the panel is built or before it is laid out. Existing panels should look exactly as they do now unless a gap is requested.

Today `layoutComponents` builds a table with two table rows per form row. Each form row goes into an even table row through `layoutFormRow(formRow, ii * 2)`. The odd rows are given `TableLayout.PREFERRED` like every other row. Nothing is ever added to them, so their preferred height is zero and they collapse. The table therefore reserves a separator slot between form rows but gives the caller no way to make it mean anything. The only spacing a row gets comes from inside `layoutFormRow`: the 5-pixel bottom inset on the input panel, the trailing 2-pixel inner row, and the bottom inset of a titled border. Untitled rows end up close together.

The need is a spacing option, and the obvious home for it is the odd table rows that already exist. Giving those rows an absolute size in pixels is exactly what TableLayout does with any constraint value of 1 or more. So the gap needs no new components, no extra borders on the row panels, and no change to the row numbering that `layoutFormRow` relies on. I considered enlarging the bottom `EmptyBorder` of each row panel instead. That would also put space after the last row and would mix the gap into the per-row look, which subclasses such as `FormRowPanel` probably inherit through `layoutFormRow`. Sizing the separator rows keeps the gap a property of the table, between rows only.

The option is an int field `_rowGap`, defaulting to 0, with `setRowGap` and `getRowGap`. There is also a second constructor that takes the gap. The no-argument constructor delegates to it with 0. `FormRowPanel` extends this class and calls the no-argument constructor implicitly, and the tests create the panel the same way, so that constructor has to stay and has to produce the same result as now. The background colour is still set in one place, the new constructor, so the two paths cannot drift apart. Negative values make no sense as a pixel gap, and in TableLayout a negative constant means something else entirely. `setRowGap` therefore clamps to 0 with `Math.max` rather than passing such a value through to the layout.

In the row-constraint loop, an odd index gets `_rowGap` only when the gap is positive and the index is not the last table row. The last odd row follows the final form row. Giving it the gap would leave trailing space at the bottom of the panel, which is not "between rows". When the gap is 0 every row stays `TableLayout.PREFERRED`, exactly as today. I deliberately do not write 0 into those slots, because that would make the default path depend on how TableLayout treats a zero size. The default path stays the same code value as before.

Take three form rows with a gap of 6 as an example. `totalRows` is 6, and the row constraints today are P, P, P, P, P, P. With the new lines they become P, 6, P, 6, P, P, so there are 6 pixels between rows 0 and 1 and between rows 1 and 2, and none after the last. With a single form row and any gap, `totalRows` is 2. Index 1 is the last table row, so the constraints stay P, P, and the third slot left over from `Math.max(totalRows, 3)` remains 0 as before. With the default gap of 0, every configuration produces the same constraints as today.

The setter only stores the value. `layoutComponents` reads it when it runs, so a gap set before `finish` takes effect, and the javadoc says the value applies the next time the rows are laid out. I do not call `layoutComponents` from the setter. That method adds fresh row panels each time it runs, and triggering it from a setter would duplicate rows on a panel that is already laid out. The setter also runs from the constructor. That is harmless here, since it only assigns a field, but it means a subclass override would see a half-built object. I accept that as normal Swing-style construction.

Comments need to follow. The comment in `layoutComponents` says the odd rows are "left empty", which remains true of their contents but no longer describes their size. It will now say that they separate form rows, take the gap height between rows, and collapse when the gap is 0 and after the last row. The file header describes the layout and will get one sentence about the optional gap. The `layoutFormRow` javadoc talks about the inner table of a single row and does not change. The `main` demo stays as it is, because the tests call it and its appearance should not shift.

A test should pin down the constraints rather than pixels. It should build a panel with the default constructor, add two rows, call `finish`, and check that the `TableLayout` row sizes are all `PREFERRED`. It should then build one with a gap of 6 and three rows and check that the row sizes are P, 6, P, 6, P, P. A negative gap should read back as 0 from `getRowGap` and should give the all-PREFERRED layout. A single row with a gap should keep two PREFERRED rows and no trailing space.

Nothing callers rely on changes. `addFormRow`, `layoutComponents` and `layoutFormRow` keep their signatures, the no-argument constructor keeps its behaviour, and the new members are purely additive.

@@ -2,8 +2,9 @@
  * Lays out form rows in a property-colored table, one row per FormRow. Each row becomes a panel
  * holding an optional titled border, an icon column, and a vertical stack made of the row's
  * description followed by its components. For a SelectableFormRow, each component is paired with
- * the row's selectable control on its left. The layout is rebuilt from the stored components each
- * time layoutComponents runs.
+ * the row's selectable control on its left. An optional row gap puts a fixed vertical space, in
+ * pixels, between consecutive form rows; by default there is none. The layout is rebuilt from the
+ * stored components each time layoutComponents runs.
  */
 package netapp.sumo.toolkit.gui.form;
 
@@ -32,15 +33,42 @@
 public class SelectableFormRowPanel
   extends LayoutPanel
 {
+  /** Vertical space, in pixels, placed between consecutive form rows. */
+  private int _rowGap = 0;
+
   public SelectableFormRowPanel()
+  {
+    this(0);
+  }
+
+  /**
+   * @param aRowGap vertical space in pixels between consecutive form rows; negative values are
+   *     treated as 0
+   */
+  public SelectableFormRowPanel(int aRowGap)
   {
     // use the property background color
     this.setBackground(LookAndFeel.getPropertyBackgroundColor());
+    this.setRowGap(aRowGap);
   }
 
   public void addFormRow(FormRow aFormRow)
   {
     this.addComponent(aFormRow);
+  }
+
+  /**
+   * Sets the vertical space in pixels between consecutive form rows. Negative values are treated
+   * as 0. The value applies the next time the rows are laid out.
+   */
+  public void setRowGap(int aRowGap)
+  {
+    _rowGap = Math.max(aRowGap, 0);
+  }
+
+  public int getRowGap()
+  {
+    return _rowGap;
   }
 
   protected final void layoutComponents()
@@ -51,8 +79,10 @@
       return;
     }
 
-    // Each form row takes two table rows, and the odd ones are left empty. For example, 2 form
-    // rows give 4 table rows, with the rows placed at 0 and 2. The row array is at least 3 long
+    // Each form row takes two table rows, and the odd ones hold no component. They separate the
+    // form rows and take the row gap height between rows; with a gap of 0, and after the last form
+    // row, they collapse to their empty preferred size. For example, 2 form rows give 4 table
+    // rows, with the rows placed at 0 and 2. The row array is at least 3 long
     // because it shares a single array size with the three column entries; with one form row, the
     // third entry stays 0.
     int totalRows = nRows * 2;
@@ -61,7 +91,12 @@
     constraints[0][1] = TableLayout.FILL;
     constraints[0][2] = TableLayout.PREFERRED; 
     for (int ii = 0; ii < totalRows; ii++) {
-      constraints[1][ii] = TableLayout.PREFERRED;
+      // only the separator rows between form rows get the gap, never the one after the last row
+      if (ii % 2 == 1 && ii < totalRows - 1 && _rowGap > 0) {
+        constraints[1][ii] = _rowGap;
+      } else {
+        constraints[1][ii] = TableLayout.PREFERRED;
+      }
     }
     this.setLayout(new TableLayout(constraints));
 
